The home fragment layout binding takes the entry container and the second section's title view in its constructor, then discards them. Only the banner, the news list, the flipper, the two section layouts and the refresh layout are kept as fields. So the fragment cannot change the second section's title or show and hide the entry area without looking the views up by id again. The binding should expose these two views the way it exposes the others. It should also offer a simple way to set the section title and to show or hide the entry container. An empty title should hide the title view instead of leaving a blank line.

The constructor receives eight views after the three base arguments and stores six of them. `appMainEntryContainer` (a `FrameLayout`) and `tvHomeSecondItemTitle` (a `TextView`) are accepted and never assigned. That means the generated subclass hands them over for nothing. The fragment already casts its binding to `HomeFragmentMainBinding` and works with `recyclerView` directly. It would reach for these two views the same way if they existed. Today its only option is a `findViewById` on the root, which defeats the point of a binding.

The first part of the fix follows the file's own pattern. I add two `@NonNull public final` fields and assign them in the constructor. The file already renames views when it stores them (`appMainNews` becomes `recyclerView`, `flipHomeNews` becomes `newsFlipper`). So I name the new fields by role too: `entryContainer` and `secondItemTitle`. Their declarations sit next to the related fields. `entryContainer` goes after `banner`, matching parameter order, and `secondItemTitle` goes after `refreshLayout`. The constructor Javadoc lists which parameters are stored under different names, and it would be incomplete without these two. I extend it rather than leave it misleading.

The constructor signature stays exactly as it is. The subclass calls it with these eight views in slot order, and any change to the parameter list would break that call. Only the body gains two assignments. The existing fields, their names and their assignments are untouched. The fragment's use of `recyclerView` for the layout manager and adapter keeps working as before.

Exposing the raw views alone would push the same small decisions into every caller: whether a hidden container uses `GONE` or `INVISIBLE`, and what an empty title should look like. So I add two concrete methods on the abstract class.

`setEntryContainerVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. With `GONE` the container gives up its space and the list moves up, rather than leaving a hole. `setSecondItemTitle(@Nullable CharSequence)` treats null and zero-length as "no title". In that case it clears the text and sets the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`.

I considered adding these as abstract methods implemented in the subclass, alongside `setViewModel` and `setItem`. I decided against it. They need nothing from the binding machinery, only the fields declared here, and making them abstract would force changes in the subclass. I also considered a `@Bindable` property like `homeItem`. That would need the subclass to notify and bind it, which is far more than this needs.

Two examples make the new behaviour concrete. Today, a fragment that wants the section to read "Hot topics" has no field to call. After the change, `setSecondItemTitle("Hot topics")` sets the text and makes the title visible. Calling `setSecondItemTitle("")` or `setSecondItemTitle(null)` afterwards clears the text and sets the view to `GONE`. A later non-empty call brings it back, because visibility is set on every call, not only when hiding. Likewise, `setEntryContainerVisible(false)` hides the entry container and `setEntryContainerVisible(true)` shows it again.

There are a few edge cases. The methods do not check for null views, because the fields are `@NonNull` and assigned from what the subclass passes, as the other fields are. If the layout binds text into the title view through an expression, which is probably not the case but still has to be checked, a later rebind could overwrite a title set here. `setText(null)` on a `TextView` simply yields empty text, so clearing is safe.

A test should build the binding with real views and pin down a few things. The two new fields must be the exact instances passed in. An empty string and null must both leave the title `GONE`. A non-empty string must leave the title `VISIBLE` with that text, including after a prior empty call. Toggling the container must switch between `VISIBLE` and `GONE`.

@@ -25,6 +25,11 @@
 public abstract class HomeFragmentMainBinding extends ViewDataBinding {
     @NonNull
     public final Banner        banner;
+    /**
+     * Entry area above the news list, stored from appMainEntryContainer.
+     */
+    @NonNull
+    public final FrameLayout   entryContainer;
     @NonNull
     public final RecyclerView  recyclerView;
     @NonNull
@@ -41,11 +46,17 @@
     public HomeVM.HomeActionListener homeItem;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Title of the second home section, stored from tvHomeSecondItemTitle.
+     */
+    @NonNull
+    public final TextView      secondItemTitle;
 
     /**
      * Parameters arrive from the subclass in slot order. fragmentHomeMainMedicalLayout is stored
      * as topicLayout and fragmentHomeMainOnLineLayout as emptyLayout, so field names differ from
-     * parameter names.
+     * parameter names. Likewise appMainEntryContainer is stored as entryContainer and
+     * tvHomeSecondItemTitle as secondItemTitle.
      */
     public HomeFragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Banner banner
@@ -59,11 +70,31 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.banner = banner;
+        this.entryContainer = appMainEntryContainer;
         this.recyclerView = appMainNews;
         this.newsFlipper = flipHomeNews;
         this.topicLayout = fragmentHomeMainMedicalLayout;
         this.emptyLayout = fragmentHomeMainOnLineLayout;
         this.refreshLayout = refreshLayout;
+        this.secondItemTitle = tvHomeSecondItemTitle;
+    }
+
+    /**
+     * Shows or hides the entry container above the news list. A hidden container uses
+     * View.GONE so it takes no space.
+     */
+    public void setEntryContainerVisible(boolean visible) {
+        entryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title of the second home section. A null or empty title clears and hides the
+     * title view instead of leaving an empty line; any other title shows it again.
+     */
+    public void setSecondItemTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        secondItemTitle.setText(hasTitle ? title : null);
+        secondItemTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setViewModel(@Nullable HomeVM viewModel);
